Account versions read from TCUENTA hand back raw codes, and every caller compares them on its own. Status, operating condition, currency and product codes are compared with equals or compareTo on values that can be null, and branch and office come back as nullable Integer wrappers. The account entity should itself answer the usual questions: does this version have a given status, operating condition, currency, product, branch or office, does it name a client, does it carry a previous account number. A null column should count as no match rather than throw. The getters must keep returning exactly what they return today.

The entity is a plain mapping of one TCUENTA version. Every non-key column has a getter and a setter and nothing else. The class comment says outright that there are no checks and no derived values. The comment on the Integer fields warns that cpersona_cliente, csucursal and coficina read back as null for a NULL column, and that callers must check for null first. So the burden of interpreting the row sits entirely with the callers, and that is the weakness I want to address.

The cost of that burden shows in how the account is used elsewhere. One financial path writes CANCELLED.equals(account.getCestatuscuenta()) and BLOCKED.equals(account.getCcondicionoperativa()). Those are null-safe only because the constant sits on the left. The renewal batch instead calls taccount.getCcondicionoperativa().compareTo(...), which throws a NullPointerException when that column is NULL in a version. The product is often handled as a triple: subsystem, product group and product are pulled out together to build view keys and to set query parameters. Branch and office are read to fill the origin of financial requests. Every one of these spots re-derives the same small facts from raw fields, and each has its own way of getting null wrong.

What I want is a small vocabulary on the entity for the coded columns. hasStatus(String) asks about cestatuscuenta. hasOperatingCondition(String) asks about ccondicionoperativa. isInCurrency(String) asks about cmoneda. isProduct(String, String, String) checks the three product codes together. isInBranch(Integer) checks csucursal. isServedBy(Integer, Integer) checks branch and office together. hasCustomer() tells whether a client person is named, and hasPreviousAccount() tells whether cuentaanterior carries a value. Each one only reads fields. None of them changes state or decides whether a code is valid, so validating codes still belongs outside the class and the header comment can keep saying that.

I considered two other routes. One is to make the getters themselves defensive, for example returning an empty string for a NULL code or zero for a NULL branch. That would change what every existing caller gets today. A NULL status would quietly become something that compares differently, and NewCardsFile builds a TpersonKey straight from getCpersona_cliente(), where inventing a zero would be wrong. The other route is a helper class next to the callers. But the questions are about this row, and the debit card, maintenance and financial packages would each end up with their own helper. Putting the predicates on the entity keeps one definition and leaves the getters exactly as they are.

The null semantics need a single rule, and I choose "null never matches". If the column is null, no expected code matches it. If the expected argument is null, nothing matches either, including a null column. That second half is deliberate. hasStatus(null) answering true for a row with no status would read like "the status is null", which is a different question that callers can still ask through the getter. I put the rule in two private static helpers, codeMatches for strings and numberMatches for Integers. Both put the expected value on the left of equals after a null test, so every predicate shares one definition of a match.

String comparison stays exact, with no trimming and no case folding. Today's callers use plain equals against their constants. If a predicate trimmed, it could match where the caller's current equals does not, and a caller moving to the predicate would silently change behaviour. Only hasPreviousAccount looks through whitespace. It answers "is there a previous account number at all", so a blank column is reported as having none. That is an interpretation of emptiness, not a code comparison.

For the Integer columns the predicates use equals rather than identity. That matters: a caller who compares two Integer wrappers with == gets the right answer only inside the small range the wrapper cache covers. Take a version with csucursal holding 200. A caller checking against another Integer built from 200 with == may get false today. isInBranch(200) autoboxes the argument and compares with equals, so it gives true. For a version whose csucursal is NULL, getCsucursal() returns null and any unboxing caller throws, while isInBranch(12) simply returns false.

A second worked case is the operating condition. Suppose a version has ccondicionoperativa NULL and the renewal code compares it against some condition constant. The present line reaches compareTo on null and throws. With the new predicate, hasOperatingCondition of that constant returns false and the caller can decide what a missing condition means. With ccondicionoperativa set to the same constant, the predicate returns true, exactly as BLOCKED.equals(...) does today.

isProduct needs care, because the three codes only identify a product together. It returns true only when subsistema, grupoproducto and producto all match. A version whose subsystem and group match but whose product differs gives false, and so does one whose cproducto column is NULL. isServedBy follows the same pattern for branch and office: both must match, so a request built from a different office under the same branch is not treated as served by this account.

JPA mapping is the main thing I have to be sure I do not disturb. The @EmbeddedId annotation sits on the pk field, which makes the entity use field access. The provider therefore maps fields and ignores methods, so the new is* and has* methods are not taken as persistent properties and need no @Transient. I add no fields, so the columns read and written for TCUENTA stay exactly the same, and so does Serializable compatibility. serialVersionUID stays as it is.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body. The public no-argument constructor remains. Callers that use getPk(), getCmoneda() or getCoficina() compile and behave as before. The predicates are purely additive, and callers can move to them one by one.

Two comments become wrong and have to be rewritten. The header says the remaining fields have "no checks and no derived values". It should now say that the getters return exactly what the column holds, that alongside them there are null-safe predicates over the coded columns, and that validation of the codes still happens elsewhere. The field comment on the Integer wrappers says callers must check for null first. It should say that this still holds for the getters, and name hasCustomer, isInBranch and isServedBy as the alternatives that treat null as no match.

A test should pin the null rule in both directions. A version with every coded column NULL answers false to every predicate, and hasStatus(null) is false even on such a version. On the Integer side, a csucursal of 200 must match isInBranch given a separately built Integer of 200, which guards against anyone reverting to identity comparison. isProduct needs one case where only the third code differs, and isServedBy one where only the office differs. hasPreviousAccount should be false for NULL and for a value that is only spaces, and true for a real number. One more test should confirm that getCcondicionoperativa() still returns null for a NULL column, since the getters must not start normalising.

I also keep the predicates free of any knowledge of specific code values such as what CANCELLED or BLOCKED mean. Those constants live with the financial and debit card code. Hard-wiring them here would give the entity opinions about business rules that belong to its callers. The entity answers "is the status this code"; callers still decide which code matters.

@@ -2,8 +2,11 @@
  * Maps one version of a TCUENTA row as a JPA entity whose identity is the embedded TaccountKey.
  * Because the key includes fhasta, the same account number and company can have several rows that
  * differ only in that timestamp, and reading one version means supplying it. The remaining fields
- * are plain column values with getters and setters, no checks and no derived values, so any
- * validation of their codes happens outside this class.
+ * are plain column values with getters and setters that return exactly what the column holds.
+ * Alongside them the class offers null-safe predicates for comparing the coded columns (status,
+ * operating condition, currency, product, branch and office) against expected codes; these only
+ * read the fields and never validate or change them, so checking that a code is known still
+ * happens outside this class.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -31,7 +34,8 @@
 
     /**
      * Integer columns use wrapper types, so a NULL column reads back as null rather than zero;
-     * callers comparing cpersona_cliente, csucursal or coficina must check for null first.
+     * callers comparing cpersona_cliente, csucursal or coficina through the getters must check for
+     * null first, or use hasCustomer, isInBranch and isServedBy, which treat null as no match.
      */
     private Integer cpersona_cliente;
     private String nombrecuenta;
@@ -69,6 +73,15 @@
         this.cpersona_cliente = cpersona_cliente;
     }
 
+    /**
+     * Tells whether this version names a client person.
+     *
+     * @return true when cpersona_cliente is not null
+     */
+    public boolean hasCustomer() {
+        return cpersona_cliente != null;
+    }
+
     public String getNombrecuenta() {
         return nombrecuenta;
     }
@@ -101,6 +114,17 @@
         this.cproducto = cproducto;
     }
 
+    /**
+     * Tells whether this version belongs to the given product, which is identified by subsystem,
+     * product group and product together.
+     *
+     * @return true only when all three codes match exactly; a null argument or column never matches
+     */
+    public boolean isProduct(String subsistema, String grupoproducto, String producto) {
+        return codeMatches(subsistema, csubsistema) && codeMatches(grupoproducto, cgrupoproducto)
+                && codeMatches(producto, cproducto);
+    }
+
     public String getCtipobanca() {
         return ctipobanca;
     }
@@ -117,6 +141,15 @@
         this.cmoneda = cmoneda;
     }
 
+    /**
+     * Tells whether this version is held in the given currency.
+     *
+     * @return true when cmoneda equals the code exactly; a null argument or column never matches
+     */
+    public boolean isInCurrency(String moneda) {
+        return codeMatches(moneda, cmoneda);
+    }
+
     public String getCestatuscuenta() {
         return cestatuscuenta;
     }
@@ -125,6 +158,15 @@
         this.cestatuscuenta = cestatuscuenta;
     }
 
+    /**
+     * Tells whether this version has the given account status.
+     *
+     * @return true when cestatuscuenta equals the code exactly; a null argument or column never matches
+     */
+    public boolean hasStatus(String estatuscuenta) {
+        return codeMatches(estatuscuenta, cestatuscuenta);
+    }
+
     public String getCcondicionoperativa() {
         return ccondicionoperativa;
     }
@@ -133,6 +175,15 @@
         this.ccondicionoperativa = ccondicionoperativa;
     }
 
+    /**
+     * Tells whether this version has the given operating condition.
+     *
+     * @return true when ccondicionoperativa equals the code exactly; a null argument or column never matches
+     */
+    public boolean hasOperatingCondition(String condicionoperativa) {
+        return codeMatches(condicionoperativa, ccondicionoperativa);
+    }
+
     public Integer getCsucursal() {
         return csucursal;
     }
@@ -141,6 +192,15 @@
         this.csucursal = csucursal;
     }
 
+    /**
+     * Tells whether this version belongs to the given branch, comparing by value, not identity.
+     *
+     * @return true when csucursal equals the branch; a null argument or column never matches
+     */
+    public boolean isInBranch(Integer sucursal) {
+        return numberMatches(sucursal, csucursal);
+    }
+
     public Integer getCoficina() {
         return coficina;
     }
@@ -149,6 +209,15 @@
         this.coficina = coficina;
     }
 
+    /**
+     * Tells whether this version is served by the given branch and office together.
+     *
+     * @return true only when both csucursal and coficina match; a null argument or column never matches
+     */
+    public boolean isServedBy(Integer sucursal, Integer oficina) {
+        return numberMatches(sucursal, csucursal) && numberMatches(oficina, coficina);
+    }
+
     public String getCuentaanterior() {
         return cuentaanterior;
     }
@@ -156,4 +225,28 @@
     public void setCuentaanterior(String cuentaanterior) {
         this.cuentaanterior = cuentaanterior;
     }
+
+    /**
+     * Tells whether this version carries a previous account number.
+     *
+     * @return false when cuentaanterior is null or holds only whitespace
+     */
+    public boolean hasPreviousAccount() {
+        return cuentaanterior != null && cuentaanterior.trim().length() > 0;
+    }
+
+    /**
+     * Exact, null-safe code comparison shared by the predicates: a null expected code matches
+     * nothing, and a null column matches no expected code.
+     */
+    private static boolean codeMatches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Value comparison of Integer columns with the same null rule as codeMatches.
+     */
+    private static boolean numberMatches(Integer expected, Integer actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
